Every one-shot request in ExampleViewModel (house ids, default invoice, dictionary data) ends up in the same `httpLiveData` string. An observer sees only the JSON of whichever request finished last. It cannot tell which request that was, and it has to parse the JSON back into models. A failure posts nothing, so the screen cannot tell that a request failed or which one.

Each request should publish its typed result on an output of its own, and a failure should say which request it belongs to. The existing JSON output must keep working for observers that already read it.

Today the view model has one public output for its three non-paged requests, `httpLiveData`, a `MutableLiveData<String>`. `getHouseIdsByUserId` posts `JsonUtil.toJson(houseModelPageResult.getRows())` to it. The invoice callback posts `JsonUtil.toJson(model)`. The dictionary callback posts `JsonUtil.toJson(list)`. The field's own comment admits the result: observers see only the last JSON string, with no marker of its source. A fragment that starts two of these requests gets two strings on the same channel and has to guess from their shape which is which. It then has to deserialize a `List<HouseModel>` or `InvoiceModel` that the view model already held as an object.

Failures have the same gap. Each `onFaild` calls `ThrowableParser.onFailed(throwable)`, and the invoice and dictionary paths also call `hideLoading()`. Nothing reaches an observer. The comment in `getByTypeKey` says observers just keep the previous value. So the UI cannot show an inline error for the dictionary picker, or tell "invoice failed" from "house ids failed", apart from whatever the global parser shows.

The root cause is that one untyped channel carries three unrelated results and no failures at all. I want one typed output per request, plus one output that names the failed request. Then observers can subscribe to exactly what they need. I keep `httpLiveData` and every post to it exactly as it is, in the same order. The fragments already use this view model, and one of them probably reads that string. Breaking it serves no purpose.

The typed holders are private `MutableLiveData` fields: `housesLiveData` for `List<HouseModel>`, `invoiceLiveData` for `InvoiceModel`, and `dictDataLiveData` for `List<DictDataModel>`. Public getters expose them as plain `LiveData`, so only the view model can write them. `httpLiveData` is public and mutable, and I don't copy that for the new outputs. Nothing outside this class should post a house list. For failures I declare a small public nested enum, `RequestType`, with `HOUSE_IDS`, `INVOICE` and `DICT_DATA`, and a private `failedRequestLiveData` of that type behind `getFailedRequest()`. The enum gives observers a closed set to switch on. A string tag would be easy to mistype, and a raw `Throwable` would push error formatting into the UI when `ThrowableParser` already does it.

One alternative is a wrapper object carrying a source tag and the JSON string, posted to `httpLiveData`'s replacement. That would change the type of a public field callers may rely on, and it would still force them to parse JSON. Another is to make `getInvoiceModel`'s returned LiveData the only invoice output. But that LiveData comes from `repo.getDefaultInvoice`, and I can't be sure what it carries on failure. It also has no counterpart for the house and dictionary requests, which return nothing. A uniform set of fields covers all three the same way. `getInvoiceModel` keeps returning the repo's LiveData unchanged.

Placement inside the callbacks matters a little. In `getHouseIdsByUserId` the typed post goes right after the JSON post and before `userModuleService.saveHouses`, so both outputs get the same rows. In the invoice success path the typed post sits between the JSON post and `hideLoading()`, so the order stays "results, then loading hidden" as it is today. In the dictionary path the existing order is kept: `hideLoading()` first, then the JSON, then the typed list. In each failure path the request is marked before `ThrowableParser.onFailed`, and after `hideLoading()` where there is one. I update the comments that claimed nothing is posted on failure, and the file header now mentions both outputs.

All writes use `postValue`, like the existing code, because the callbacks may arrive on any thread. That has a known consequence worth noting rather than fixing. If two failures are posted before the main thread runs, observers see only the later `RequestType`. The same happens if one request succeeds twice in quick succession: only the last value is delivered. For one-shot screen requests that is acceptable. It is also already how `httpLiveData` behaves.

A success does not clear `failedRequestLiveData`. I do that on purpose. If a success posted null there, a dictionary success could wipe an invoice failure that the UI had not yet handled. The typed outputs keep their last good value after a failure, just as `httpLiveData` does. An observer that wants "failed and then recovered" can watch both outputs. The doc comment on the failure field says that a success leaves it untouched, so nobody has to guess.

Edge cases. `houseModelPageResult.getRows()` is already dereferenced twice in the success path, so posting it a third time adds no new risk. If the repo ever calls back with a null `model` or `list`, the typed outputs carry null, just as `JsonUtil.toJson` would have received it today. Because the typed fields are initialized at declaration, like `httpLiveData`, they exist before any request can call back.

Two examples. Say `getByTypeKey()` succeeds with a two-element list. Today `httpLiveData` receives the JSON of both elements, and that is all an observer gets. Afterwards `httpLiveData` receives the same string, and `getDictData()` delivers the `List<DictDataModel>` of size two itself. Now say `getInvoiceModel()` fails. Today loading is hidden, the parser reports the error, and no output changes. Afterwards the same two things happen, and `getFailedRequest()` additionally delivers `RequestType.INVOICE`, while `httpLiveData` and `getInvoice()` keep their previous values.

Nothing else in the file has to change. The paging path (`loadPagingData`, `liveData`, `refresh`) is unrelated to these one-shot requests and stays as it is. The callers' `initViewModel` and `loadPagingData` keep compiling, because no existing member changes its name, type or visibility.

A test with a fake `MemberService` and `ExampleRepo`, plus an instant task executor, should pin down several things. A house success posts the same rows to `getHouses()` and matching JSON to `httpLiveData`. An invoice success posts the model to `getInvoice()`. A dictionary failure posts `DICT_DATA` to `getFailedRequest()` and leaves `getDictData()` at its earlier value. A success after a failure does not reset the failure output.

@@ -1,9 +1,10 @@
 /*
  * Builds paged ComplainModel data and runs three one-shot requests: house ids through the member
  * service, the default invoice and dictionary data through ExampleRepo. Each request turns its
- * result into JSON and posts it to httpLiveData. Failures go to ThrowableParser.onFailed. The
- * invoice and dictionary calls wrap their requests in the base class's showLoading and
- * hideLoading.
+ * result into JSON and posts it to httpLiveData, and also posts the typed result to an output of
+ * its own. Failures go to ThrowableParser.onFailed and mark the failed request in a separate
+ * output. The invoice and dictionary calls wrap their requests in the base class's showLoading
+ * and hideLoading.
  */
 package com.fenritor.app.pmc.example.viewModel;
 
@@ -35,9 +36,34 @@
 public class ExampleViewModel extends BasePageListViewModel<ComplainModel> {
     /**
      * A single output shared by the requests that post to it, so observers see only the JSON of
-     * whichever request finished last, with no marker of its source.
+     * whichever request finished last, with no marker of its source. It is kept for observers that
+     * read raw JSON; the typed outputs below carry each request's result on its own.
      */
     public MutableLiveData<String> httpLiveData=new MutableLiveData<>();
+    /**
+     * Identifies the one-shot request that a failure belongs to.
+     */
+    public enum RequestType {
+        HOUSE_IDS,
+        INVOICE,
+        DICT_DATA
+    }
+    /**
+     * Rows of the latest successful house id request.
+     */
+    private final MutableLiveData<List<HouseModel>> housesLiveData = new MutableLiveData<>();
+    /**
+     * The latest successfully loaded default invoice.
+     */
+    private final MutableLiveData<InvoiceModel> invoiceLiveData = new MutableLiveData<>();
+    /**
+     * The latest successfully loaded dictionary list.
+     */
+    private final MutableLiveData<List<DictDataModel>> dictDataLiveData = new MutableLiveData<>();
+    /**
+     * The request that failed most recently. A later success of any request leaves it untouched.
+     */
+    private final MutableLiveData<RequestType> failedRequestLiveData = new MutableLiveData<>();
     /**
      * Holds the most recent paged LiveData and is replaced on every loadPagingData call.
      */
@@ -53,6 +79,26 @@
 
     ExampleRepo repo = new ExampleRepo();
 
+    public LiveData<List<HouseModel>> getHouses() {
+        return housesLiveData;
+    }
+
+    public LiveData<InvoiceModel> getInvoice() {
+        return invoiceLiveData;
+    }
+
+    public LiveData<List<DictDataModel>> getDictData() {
+        return dictDataLiveData;
+    }
+
+    /**
+     * Delivers which one-shot request failed; the error itself is still reported by
+     * ThrowableParser.
+     */
+    public LiveData<RequestType> getFailedRequest() {
+        return failedRequestLiveData;
+    }
+
     public LiveData<PagedList<ComplainModel>> loadPagingData(RepairListRequest request, String fragmentTag, LayoutListPageStateBinding binding) {
         // Each call builds a new paged source from a new DataSourceFactory, using the config from
         // the base class, and the page-state binding is passed to that factory.
@@ -65,15 +111,18 @@
             @Override
             public void call(PageResult<HouseModel> houseModelPageResult) {
                 // postValue hands the value to the main thread, so this callback may run on any
-                // thread. On success the rows are both posted as JSON and saved to the user
-                // module.
+                // thread. On success the rows are posted as JSON, posted as a typed list and
+                // saved to the user module.
                 httpLiveData.postValue(JsonUtil.toJson(houseModelPageResult.getRows()));
+                housesLiveData.postValue(houseModelPageResult.getRows());
                 userModuleService.saveHouses(houseModelPageResult.getRows());
             }
 
             @Override
             public void onFaild(Throwable throwable) {
-                // On failure nothing is posted and no loading state is changed here.
+                // On failure nothing is posted to httpLiveData and no loading state is changed
+                // here; the failed request is marked before the error is reported.
+                failedRequestLiveData.postValue(RequestType.HOUSE_IDS);
                 ThrowableParser.onFailed(throwable);
             }
         });
@@ -98,12 +147,14 @@
             @Override
             public void call(InvoiceModel model) {
                 httpLiveData.postValue(JsonUtil.toJson(model));
+                invoiceLiveData.postValue(model);
                 hideLoading();
             }
 
             @Override
             public void onFaild(Throwable throwable) {
                 hideLoading();
+                failedRequestLiveData.postValue(RequestType.INVOICE);
                 ThrowableParser.onFailed(throwable);
             }
         });
@@ -111,19 +162,21 @@
 
     public void getByTypeKey(){
         showLoading();
-       // On failure the loading state is cleared and the error is reported. Nothing is posted, so
-       // observers keep the previous value.
+       // On failure the loading state is cleared, the failed request is marked and the error is
+       // reported. No result is posted, so observers of the results keep the previous value.
        repo.getByTypeKey("appoint_time_period", new CallBack<List<DictDataModel>>() {
            @Override
            public void call(List<DictDataModel> list) {
-               // Loading is hidden before the JSON of the list is posted.
+               // Loading is hidden before the JSON and the typed list are posted.
                hideLoading();
                httpLiveData.postValue(JsonUtil.toJson(list));
+               dictDataLiveData.postValue(list);
            }
 
            @Override
            public void onFaild(Throwable throwable) {
                hideLoading();
+               failedRequestLiveData.postValue(RequestType.DICT_DATA);
                ThrowableParser.onFailed(throwable);
            }
        });
